The two item slots in UpgradePanel each have their state written out by hand. Showing or hiding the request buttons and attaching or detaching their actions is repeated for the left and right slot, and filling a slot lists the same five widgets once for hidden and once for shown. The request action also labels its two bytes the wrong way round, so the panel level sits in a field called slot and the slot number in one called level. Tidy this so each slot's state is handled in one place and the names tell the truth. What the player sees and the 17421 request contents must stay exactly the same.

The block that handles the enabled flag in applyState treats the two slots as loose collections of widgets. When the flag is false it hides each actionButton and then passes null to setOnClick on each. When it is true it shows each button and gives it a fresh UpgradeRequestAction. That is eight calls reaching into the slots for what is really one decision per slot, and the two text lines that also depend on the flag are buried among them.

The only thing that differs between the slots in that block is the second constructor argument, 1 for upgradeSlot and 2 for targetSlot. That number is a fixed property of the slot, yet it lives in the panel's update code as a bare literal. A slip such as passing 1 twice would compile and would make the right button ask for the left slot.

The request action makes this harder to check. Its constructor declares slot first and level second, while the calls pass this.level first and the 1 or 2 second. The result on the wire is consistent, because setKind is given the field called slot, which really holds the panel level, and setTag is given the field called level, which really holds the slot number. So nothing is sent wrongly, but anyone who trusts the names and reorders the arguments to match them breaks the request.

setData has the same shape of repetition. For null it calls setVisible(false) on the icon, the three labels and the button, and otherwise it calls setVisible(true) on the same five. Somebody who gives the slot another widget has to remember both lists, and forgetting one leaves a widget stuck hidden or stuck shown.

I let the slot own these things. UpgradeSlot takes its number when it is constructed and keeps it in a final field, and a small setActionAvailable method on it sets the button's visibility and its click action from one boolean. applyState then asks each slot once and keeps only the two text branches for itself. In setData a single boolean, true when the record is not null, drives all five setVisible calls, and the filling code runs only under that same boolean.

I considered a private helper on the panel that takes a slot and a number, which would also remove the repetition. It would still leave the pairing of slot and number to whoever calls it, and it would still reach into actionButton from outside. Since UpgradeSlot is an inner class, it can read the panel's level directly through UpgradePanel.this.level, so the slot is the more natural home. I qualify the name deliberately, because the slot extends Container and I don't want an unqualified level to depend on whatever that class may inherit.

In the request action I swap the names rather than the argument order. The constructor becomes level then slot, which is what the calls already pass, and setKind receives level while setTag receives slot. Take a panel level of 5 with the enabled flag true and a click on the right button. Today the action is built with 5 and 2, stores 5 as slot and 2 as level, and sends kind 5 and tag 2. Afterwards it stores 5 as level and 2 as slot, and still sends kind 5 and tag 2. The flag bits 1 and 64 stay paired with the same values.

One case deserves care because it would be easy to change by accident. If a record carries a null slot and an enabled flag of true, setData hides that slot's five widgets and the later block then shows its button again and attaches an action. That looks odd, but it is what happens now, and the task asks for no visible difference, so setActionAvailable does not look at whether the slot is filled. With the flag false, both buttons are still hidden, both actions are still null and infoLabel and valueLabel are still blanked.

The action must keep taking the level as it is when the flag is applied, not when the button is clicked. I preserve that by constructing a new UpgradeRequestAction inside setActionAvailable each time it is called with true, just as the present branch does. Callers are not affected either: the main menu goes through apply and the reply handler calls applyState with the owner's level, and neither signature moves. The comment above the enabled block also remains accurate, since that block still overrides what setData does to the button.

If I pin this down with a test, the useful checks are on the messages and the button state. With the flag true at level 5, the left button should send kind 5 and tag 1 and the right one kind 5 and tag 2. With the flag false, both buttons should be invisible and have no action. For setData, a null record should hide all five widgets and a following non-null one should bring all five back, which guards the single boolean against being inverted.

@@ -113,7 +113,7 @@
 
 		// Left slot, cost image and right slot share one horizontal row at 40 + 20 + 40 percent of
 		// its width.
-		this.upgradeSlot = new UpgradeSlot();
+		this.upgradeSlot = new UpgradeSlot((byte) 1);
 		container.addChild(this.upgradeSlot);
 
 		this.costLabel = new DrawArea();
@@ -123,7 +123,7 @@
 		this.costLabel.setLayoutAlign(HAlign.Center);
 		container.addChild(this.costLabel);
 
-		this.targetSlot = new UpgradeSlot();
+		this.targetSlot = new UpgradeSlot((byte) 2);
 		container.addChild(this.targetSlot);
 
 		// Has no click handler until applyState receives a record whose visible field is true.
@@ -162,23 +162,13 @@
 			// This block runs after setData, which makes a non-null slot's button visible, so a
 			// false flag here overrides that. It also detaches both slot actions so neither slot
 			// can send requests, and blanks both text lines.
-			if (!info.isEnabled()) {
-				this.upgradeSlot.actionButton.setVisible(false);
-				this.targetSlot.actionButton.setVisible(false);
-
-				this.upgradeSlot.actionButton.setOnClick(null);
-				this.targetSlot.actionButton.setOnClick(null);
-
+			final boolean enabled = info.isEnabled();
+			this.upgradeSlot.setActionAvailable(enabled);
+			this.targetSlot.setActionAvailable(enabled);
+			if (!enabled) {
 				this.infoLabel.setText("");
 				this.valueLabel.setText("");
 			} else {
-				this.upgradeSlot.actionButton.setVisible(true);
-				this.upgradeSlot.actionButton
-						.setOnClick(new UpgradeRequestAction(this.level, (byte) 1));
-				this.targetSlot.actionButton.setVisible(true);
-				this.targetSlot.actionButton
-						.setOnClick(new UpgradeRequestAction(this.level, (byte) 2));
-
 				this.infoLabel.setText(App.getInstance().getString(R.string.PD));
 			}
 		}
@@ -238,7 +228,11 @@
 
 		Button2 actionButton;
 
-		public UpgradeSlot() {
+		/** Slot number sent with this slot's request: 1 for the left slot, 2 for the right. */
+		final byte slot;
+
+		public UpgradeSlot(final byte slot) {
+			this.slot = slot;
 			this.setPercentWidth(40);
 			this.fillHeight();
 			this.setMarginMode(Layouts.COMPACT);
@@ -282,25 +276,30 @@
 		}
 
 		/**
+		 * True shows the button and has it request this slot at the panel's current level; false
+		 * hides the button and detaches its action.
+		 */
+		final void setActionAvailable(final boolean available) {
+			this.actionButton.setVisible(available);
+			this.actionButton.setOnClick(available
+					? new UpgradeRequestAction(UpgradePanel.this.level, this.slot) : null);
+		}
+
+		/**
 		 * Null hides all five children; otherwise all five are shown and filled. Example: a record
 		 * with level 5 produces "Lv.5", because the level is cast to int before concatenation, and
 		 * the rank is appended after a resource string and a space.
 		 */
 		public final void setData(final Annotation data) {
 
-			if (data == null) {
-				this.icon.setVisible(false);
-				this.nameLabel.setVisible(false);
-				this.levelLabel.setVisible(false);
-				this.rankLabel.setVisible(false);
-				this.actionButton.setVisible(false);
-			} else {
-				this.icon.setVisible(true);
-				this.nameLabel.setVisible(true);
-				this.levelLabel.setVisible(true);
-				this.rankLabel.setVisible(true);
-				this.actionButton.setVisible(true);
-
+			final boolean filled = data != null;
+			this.icon.setVisible(filled);
+			this.nameLabel.setVisible(filled);
+			this.levelLabel.setVisible(filled);
+			this.rankLabel.setVisible(filled);
+			this.actionButton.setVisible(filled);
+
+			if (filled) {
 				this.icon.setPainter(EntityUpdater.createRenderer(data));
 				this.nameLabel.setText(data.getName());
 				this.levelLabel.setText("Lv." + (int) data.getLevel());
@@ -315,12 +314,12 @@
 	 */
 	private final class UpgradeRequestAction implements ActionListener {
 
+		byte level;
 		byte slot;
-		byte level;
-
-		public UpgradeRequestAction(final byte slot, final byte level) {
+
+		public UpgradeRequestAction(final byte level, final byte slot) {
+			this.level = level;
 			this.slot = slot;
-			this.level = level;
 		}
 
 		/** {@inheritDoc} */
@@ -330,9 +329,9 @@
 			final Message2 message = Message2.create((short) 17421);
 			final LinkedRecord info = new LinkedRecord();
 			// Each value is paired with a flag bit: 1 after the kind and 64 after the tag.
-			info.setKind(this.slot);
+			info.setKind(this.level);
 			info.addFlags(1);
-			info.setTag(this.level);
+			info.setTag(this.slot);
 			info.addFlags(64);
 
 			message.writeBody(info);
